The outside temperature shown on the head unit can only be refreshed by waiting. After a fetch, another one is held off for ten minutes unless the car moves more than five kilometres. This still applies when the last fetch failed or the weather has plainly changed. I want a way for the app, for example from a refresh action, to ask for a new reading right away for the last known position. It should report whether a fetch was actually started. Back-to-back requests must still be limited so they cannot hammer the weather lookup.

Today `updateLocation` stores the sensor position and time. When `shouldFetchTemp` agrees, it hands the position to `fetchForHeadUnit`. That method fetches only if `lastLat` is still NaN, or more than 600000 ms have passed since `tempTime`, or the haversine distance from the last fetch point exceeds 5000.0 metres. It writes `lastLat`, `lastLon` and `tempTime` before starting the `NavGeoTask` thread. The comment there says this on purpose: a failed or slow fetch still blocks the next one for ten minutes. That is a sensible default for automatic updates. It leaves nothing for the case where a user or another part of the app knows a new reading is wanted now.

The missing piece is a forced path that skips the time and distance checks. It has to keep everything else `fetchForHeadUnit` does: the key lookup, the `MultiTask(11)` callback, the head-unit-preferred branch with its one-time log, and the recording of position and time. Copying that body into a new method would duplicate it. So I keep the existing three-argument `fetchForHeadUnit` as a thin wrapper that passes `false` to a new overload with a `force` flag. Both callers that use it directly, `updateLocation` and a background task passing the sensor position, keep compiling and behave exactly as before.

Inside the overload I compute a single `due` flag. Without force it is the same three-part condition as today, with the same 600000L and 5000.0 limits. With force, the distance check is dropped. The time check shrinks to a minimum gap held in a new constant, `MIN_FORCED_GAP_MS`, set to 30000L. A NaN `lastLat` still lets the first fetch through in both modes. A forced request therefore can never fire more often than once every thirty seconds, whatever its caller does. The log line gets a separate text when forced, so the diagnostic log shows which path started the fetch. The unforced text stays character for character the same.

The public entry point is `refreshNow(Context)`, which returns a boolean. It first asks `shouldFetchTemp`, so access level, head-unit preference, the `navTemp` and `navOffline` settings and the key all gate it, just as they gate automatic fetches. It then uses the last stored `sensorLat` and `sensorLon`. It refuses when `sensorLat` is NaN, meaning no position has been recorded. It also refuses when `locationTime` is more than 1800000 ms old, the same thirty minutes `getOutsideTemp` uses for readings. There is no point asking for weather at a place the car left long ago. `locationTime` starts at a large negative value, so `now - locationTime` is huge but does not overflow, and the age check correctly refuses before any location arrives.

`refreshNow` also checks the thirty-second gap itself, with `<` against `MIN_FORCED_GAP_MS`. The overload passes when the gap is `>=` the same constant. The two agree, so `refreshNow` returns true only when the overload will really fetch. Without this, a caller could be told "started" while the overload silently did nothing. Only after all checks pass does it call the overload with the application context and `true`.

Take a concrete case. A fetch runs at elapsed 1,000,000 ms, and the car stays put. A refresh is wanted at 1,120,000 ms. Today no path fetches until `now - prevTime` exceeds 600000, that is from 1,600,001 ms on, and a failed fetch leaves the old or NaN reading showing all that time. With the new lines, `refreshNow` sees 120000 ≥ 30000 and starts a fetch. `tempTime` becomes 1,120,000, and the automatic ten-minute window restarts from there.

The second example is a request at 1,010,000 ms after that same fetch at 1,000,000 ms. The gap is 10000 ms, which is under 30000, so `refreshNow` returns false and no thread starts.

Edge cases: the stored `sensorTemp` is not cleared by a refresh. The old reading stays visible until the new one arrives, or until it ages past thirty minutes in `getOutsideTemp`. If the forced fetch fails, the normal rule applies afterwards. Position and time were recorded, so automatic fetches wait ten minutes from the forced one, and another `refreshNow` is allowed after thirty seconds. Reading `sensorLat` and `sensorLon` is not atomic. A location update landing in between could mix coordinates for one fetch, but successive updates are close together, so the effect on a weather lookup is negligible. The top-of-file comment and the comment about recording position before the fetch both need a mention of the forced path, or they would describe the throttle as absolute.

A test should pin down several behaviours. `refreshNow` returns false with no recorded position, with a position older than thirty minutes, and within thirty seconds of the last fetch. It returns true and advances `tempTime` when those conditions do not hold, even at the same position and well inside ten minutes. The three-argument `fetchForHeadUnit` still declines a second call at the same spot two minutes after the first.

@@ -2,8 +2,9 @@
  * Process-wide static state for the outside temperature fetched for a head unit. updateLocation
  * records each sensor position and, when shouldFetchTemp allows it, calls fetchForHeadUnit.
  * fetchForHeadUnit throttles by time and distance, then starts a weather-mode NavGeoTask on a new
- * thread. getOutsideTemp reports the stored reading only while it is fresh and returns NaN
- * otherwise.
+ * thread. refreshNow fetches again at once for the last recorded position, skipping the time and
+ * distance throttle but never sooner than MIN_FORCED_GAP_MS after the previous fetch.
+ * getOutsideTemp reports the stored reading only while it is fresh and returns NaN otherwise.
  */
 package unnamed;
 
@@ -30,21 +31,42 @@
     public static volatile double sensorTemp;
     public static volatile long sensorTime;
     public static volatile long requestTime;
+    // Shortest gap between fetches that a forced refresh allows, so repeated requests cannot
+    // flood the weather lookup.
+    public static final long MIN_FORCED_GAP_MS = 30000L;
 
     public static void fetchForHeadUnit(Context context, double lat, double lon) {
+        fetchForHeadUnit(context, lat, lon, false);
+    }
+
+    /**
+     * With force set, the ten-minute and distance checks are skipped; only a fetch started less
+     * than MIN_FORCED_GAP_MS ago still holds the request off.
+     */
+    public static void fetchForHeadUnit(Context context, double lat, double lon, boolean force) {
         String key;
         long now = SystemClock.elapsedRealtime();
         double prevLat = OutsideTemperature.lastLat;
         double prevLon = OutsideTemperature.lastLon;
         long prevTime = OutsideTemperature.tempTime;
-        // refetch only when nothing was fetched yet, ten minutes have passed or the position moved far enough
-        if (Double.isNaN(prevLat) || now - prevTime > 600000L || LapTracker.haversineDistance(prevLat, prevLon, lat, lon) > 5000.0) {
+        boolean due;
+        if (force) {
+            // a forced refetch only waits for the minimum gap
+            due = Double.isNaN(prevLat) || now - prevTime >= MIN_FORCED_GAP_MS;
+        } else {
+            // refetch only when nothing was fetched yet, ten minutes have passed or the position moved far enough
+            due = Double.isNaN(prevLat) || now - prevTime > 600000L || LapTracker.haversineDistance(prevLat, prevLon, lat, lon) > 5000.0;
+        }
+        if (due) {
             // Position and time are recorded before the fetch starts, so a failed or slow fetch
-            // still holds off the next one for ten minutes unless the position moves far enough.
+            // still holds off the next one for ten minutes unless the position moves far enough
+            // or a forced refetch comes after the minimum gap.
             OutsideTemperature.lastLat = lat;
             OutsideTemperature.lastLon = lon;
             OutsideTemperature.tempTime = now;
-            DiagnosticLog.log("NAV", "outside temperature: fetching on this phone, for the head unit");
+            DiagnosticLog.log("NAV", force
+                    ? "outside temperature: refetching on request on this phone, for the head unit"
+                    : "outside temperature: fetching on this phone, for the head unit");
             key = DashPrefs.getGoogleKey(context);
             MultiTask callback = new MultiTask(11);
             Handler handler = RoutingApi.mainHandler;
@@ -69,6 +91,29 @@
                 fetchForHeadUnit(context.getApplicationContext(), lat, lon);
             }
         }
+    }
+
+    /**
+     * Fetches again at once for the last position recorded by updateLocation, without waiting for
+     * the ten-minute or distance throttle. Returns false when shouldFetchTemp refuses, when no
+     * position is recorded, when the recorded one is older than thirty minutes, or when the
+     * previous fetch started less than MIN_FORCED_GAP_MS ago; returns true when a fetch starts.
+     */
+    public static boolean refreshNow(Context context) {
+        if (!shouldFetchTemp(context)) {
+            return false;
+        }
+        double lat = OutsideTemperature.sensorLat;
+        double lon = OutsideTemperature.sensorLon;
+        long now = SystemClock.elapsedRealtime();
+        if (Double.isNaN(lat) || now - OutsideTemperature.locationTime > 1800000L) {
+            return false;
+        }
+        if (!Double.isNaN(OutsideTemperature.lastLat) && now - OutsideTemperature.tempTime < MIN_FORCED_GAP_MS) {
+            return false;
+        }
+        fetchForHeadUnit(context.getApplicationContext(), lat, lon, true);
+        return true;
     }
 
     public static double getOutsideTemp() {
